When the ability service stays unreachable, the socket handler retries every 3000 ms and then quietly gives up. From the tenth attempt on nothing is scheduled again. The only thing that would revive it is a successful heartbeat, and no heartbeat runs by then. The app stays cut off until someone calls connectToServer by hand. Retrying should never stop while the handler is connected. It should back off instead: 3000 ms after the first failure, doubling per attempt up to 60000 ms, and returning to the short delay once a heartbeat succeeds or connectToServer is called. Reconnects triggered by heartbeat failures should use the same delay rather than running at once.

Today the reconnect logic rests on two pieces. mReconnectRunnable increments mReconnectCounter and only acts while the counter is below 10. postReconnectRunnable always schedules that runnable 3000 ms later. mReconnectCounter goes back to zero in one place only: the success branch of mHeartBeatRunnable. That branch runs only while heartbeats are being written, and a reconnect removes mHeartBeatRunnable before it starts.

Follow a service that stays down. The constructor calls startSocketProcessor, the start fails, and postReconnectRunnable queues mReconnectRunnable for 3000 ms. The counter becomes 1, reconnect runs, the start fails again, and the same happens with counter values 2 through 9. On the tenth run the counter becomes 10, the condition `mReconnectCounter < 10` is false, and the runnable returns without posting anything. The heartbeat is not running and no reconnect is queued, so the counter can never be reset. The handler is dead until some caller invokes connectToServer. A service that comes back half a minute later is never noticed. That is the real gap.

Simply deleting the limit would trade this for another problem: a fixed 3000 ms poll against a service that may be gone for a long time. The reasonable middle ground is exponential backoff with a ceiling. The first retry waits the same 3000 ms as today, every later attempt doubles the wait, and the wait is capped at 60000 ms. Retrying then never stops but grows cheap, and a successful heartbeat still zeroes mReconnectCounter, which returns the delay to 3000 ms.

The counter already means what the backoff needs, namely attempts since the last good heartbeat. I derive the delay from it in one small helper. The helper shifts a 3000 ms base left by the counter and caps the result at 60000 ms. The counter is never capped itself and keeps climbing while the service is down, so a shift taken straight from it would eventually overflow the long. I clamp the shift amount first. A cap of 5 is enough, because 3000 shifted by 5 is 96000, already above the ceiling.

Counter values 0 through 5 give 3000, 6000, 12000, 24000, 48000 and then 60000 ms. Every higher value also gives 60000 ms.

postReconnectRunnable keeps everything it does today. It returns early when mDisconnected is set, removes the heartbeat, and removes any queued reconnect so that only one is ever pending. The only difference is that it posts with the computed delay instead of the literal 3000L. I also log that delay there. The failure log in startSocketProcessor says "retry after 2s", which was never true, since the delay was 3000 ms. It now says the retry uses backoff, and the real number shows up in the line logged by postReconnectRunnable.

Ordering matters. mReconnectRunnable increments the counter before calling reconnect. If the start inside that call fails, postReconnectRunnable therefore reads the already incremented value. The very first failure, in the constructor, sees 0 and waits 3000 ms, exactly as today. The failure inside the first reconnect sees 1 and waits 6000 ms. So the first delay after a failed start does not change; only later retries stretch out.

The heartbeat failure path needs the same treatment, or dropping the limit would create a busy loop. Today, after HEART_BEAT_MAX_FAIL_TIMES failed writes, mHeartBeatRunnable removes itself and posts mReconnectRunnable immediately. If the socket is not closed and the processor has not stopped, reconnect does not restart anything. It only reposts the heartbeat, which fails again and triggers another immediate reconnect. Today that cycle is bounded only by the tenth-attempt cutoff. Without the cutoff it would spin for as long as the socket looks alive but cannot be written.

So the heartbeat now hands off to postReconnectRunnable. That already removes mHeartBeatRunnable and any queued reconnect, which covers the two removeCallbacks calls it replaces, and it applies the backoff. It also respects mDisconnected, which the direct post did not.

There is a visible side effect: a heartbeat-triggered reconnect now waits at least 3000 ms instead of running at once. That is intended, and the task says so.

A second detail in the same loop concerns mHeartBeatFailCounter. It is reset only on a successful write, so once it reaches 8 it stays at 8 or above. When reconnect merely restarts the heartbeat, the very next failed write pushes it to 9 and triggers the next reconnect at once. The restarted heartbeat never gets a fair window. I reset the fail counter at the start of reconnect. Every attempt, whether a full processor restart or just a heartbeat restart, then gets a full set of writes before it can ask for another reconnect.

connectToServer should start from the short delay. A caller who explicitly asks to connect, for example after disconnect, should not inherit a 60000 ms wait from an earlier outage. It already clears mDisconnected; it now also sets mReconnectCounter to 0 before calling reconnect. disconnect itself stays unchanged: it still removes every callback on the Handler and closes the client, and postReconnectRunnable still refuses to schedule anything while mDisconnected is set.

On threading, the SocketProcessor callback probably runs on the processor's own thread, not the Handler's, and it reads mReconnectCounter to compute the delay. I mark the counter volatile, as mDisconnected already is, so that read sees the latest value. All increments happen on the Handler thread, so there is no lost-update race worth a lock. A stale read would at worst pick a neighbouring backoff step.

The comments need to follow the change. The class header says a failed start reconnects after 3000 ms. The doc on mReconnectCounter describes the give-up after the tenth run. The doc on postReconnectRunnable names a fixed 3000 ms. The comment in mReconnectRunnable talks about the limit, and the comment in the heartbeat describes removing itself. All of these become false and are rewritten. Public names stay the same: the constructor AtomicAbilityManager uses, connectToServer, getAbilityChannel and disconnect, so callers compile and behave as before apart from the timing.

A test with a fake Handler and a SocketProcessor whose start always fails should check three things. The queued delays run 3000, 6000, 12000, 24000, 48000, 60000, 60000 and so on, well past ten attempts. After connectToServer the next delay returns to 3000 ms. After disconnect nothing is queued, even when the processor callback fires.

A second test, with a writable-looking client whose writes always fail, should check two things. Each reconnect lets the heartbeat try eight writes before asking again. Those reconnects are spaced by the backoff rather than posted back to back.

@@ -1,9 +1,12 @@
 /*
  * Keeps a socket link to the ability service alive with a heartbeat and reconnects when the link
  * fails. All timing runs on the supplied Handler: a successful SocketProcessor start schedules the
- * heartbeat and ability registration, and a failed start schedules a reconnect after 3000 ms. The
- * SocketProcessor also calls postReconnectRunnable through the callback passed to it. disconnect
- * stops all scheduled work until connectToServer clears the flag and reconnects.
+ * heartbeat and ability registration, and a failed start schedules a reconnect with exponential
+ * backoff: 3000 ms after the first failure, doubling with each further attempt up to 60000 ms.
+ * Repeated heartbeat failures and the SocketProcessor callback, which calls postReconnectRunnable
+ * through the callback passed to it, use the same backoff. Retrying never stops on its own; a
+ * successful heartbeat resets the backoff, and disconnect stops all scheduled work until
+ * connectToServer clears the flag and reconnects.
  */
 package com.alnovia.ability.client;
 
@@ -25,13 +28,27 @@
      * resets the count.
      */
     private static final int HEART_BEAT_MAX_FAIL_TIMES = 8;
+    /**
+     * Delay before the first reconnect attempt after a failure, in milliseconds.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 3000L;
+    /**
+     * Upper bound for the reconnect delay, in milliseconds.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+    /**
+     * Largest number of doublings applied to the base delay. 3000 ms doubled five times already
+     * exceeds the maximum, and capping the shift keeps it from overflowing as the counter grows.
+     */
+    private static final int RECONNECT_MAX_BACKOFF_SHIFT = 5;
 
     private int mHeartBeatFailCounter = 0;
     /**
-     * Counts reconnect attempts since the last successful heartbeat. Runs 1 through 9 reconnect,
-     * and from the tenth on nothing happens until a heartbeat succeeds again.
-     */
-    private int mReconnectCounter = 0;
+     * Counts reconnect attempts since the last successful heartbeat or connectToServer call. It
+     * selects the backoff delay of the next reconnect and never stops retrying. volatile because
+     * the SocketProcessor callback reads it to compute that delay.
+     */
+    private volatile int mReconnectCounter = 0;
     /**
      * volatile so that a disconnect made on one thread is seen by a reconnect check running on
      * another.
@@ -45,14 +62,12 @@
     private final Runnable mReconnectRunnable = new Runnable() {
         @Override
         public void run() {
-            // The heartbeat is cancelled before reconnecting so that it does not keep writing to a
-            // socket being replaced.
+            // Every run counts as one more attempt, which lengthens the delay before the next one
+            // if this attempt fails too. The heartbeat is cancelled before reconnecting so that it
+            // does not keep writing to a socket being replaced.
             mReconnectCounter++;
-            // stop retrying after too many reconnect attempts
-            if (mReconnectCounter < 10) {
-                mHandler.removeCallbacks(mHeartBeatRunnable);
-                reconnect();
-            }
+            mHandler.removeCallbacks(mHeartBeatRunnable);
+            reconnect();
         }
     };
 
@@ -81,11 +96,11 @@
                 Slog.d(TAG, "send heart beat failed more than " + HEART_BEAT_MAX_FAIL_TIMES +
                         " times, try reconnect");
 
-                // The failure branch above has already re-posted this runnable, so it must be
-                // removed here or heartbeats would continue alongside the reconnect.
-                mHandler.removeCallbacks(this);
-                mHandler.removeCallbacks(mReconnectRunnable);
-                mHandler.post(mReconnectRunnable);
+                // The failure branch above has already re-posted this runnable;
+                // postReconnectRunnable removes it so heartbeats do not continue alongside the
+                // reconnect, and schedules the reconnect with the current backoff delay instead of
+                // running it at once.
+                postReconnectRunnable();
             }
         }
     };
@@ -103,21 +118,38 @@
     }
 
     /**
-     * Cancels the heartbeat and any queued reconnect, so exactly one reconnect runs 3000 ms later.
-     * Does nothing after disconnect until connectToServer is called again.
+     * Cancels the heartbeat and any queued reconnect, so exactly one reconnect runs after the
+     * current backoff delay. Does nothing after disconnect until connectToServer is called again.
      */
     private void postReconnectRunnable() {
         if (mDisconnected) {
             return;
         }
+        final long delay = nextReconnectDelay();
         mHandler.removeCallbacks(mHeartBeatRunnable);
         mHandler.removeCallbacks(mReconnectRunnable);
-        mHandler.postDelayed(mReconnectRunnable, 3000L);
+        mHandler.postDelayed(mReconnectRunnable, delay);
+
+        Slog.d(TAG, "schedule reconnect after " + delay + " ms, attempts so far: " + mReconnectCounter);
+    }
+
+    /**
+     * Returns the delay before the next reconnect: the base delay doubled once per attempt made
+     * since the last successful heartbeat, capped at the maximum delay.
+     */
+    private long nextReconnectDelay() {
+        final int shift = Math.min(Math.max(mReconnectCounter, 0), RECONNECT_MAX_BACKOFF_SHIFT);
+        final long delay = RECONNECT_BASE_DELAY_MS << shift;
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
     }
 
     private void reconnect() {
         Slog.d(TAG, "------------------------------------------------");
         Slog.d(TAG, "start reconnect: " + mReconnectCounter + " times");
+
+        // Each attempt gives the heartbeat a full set of HEART_BEAT_MAX_FAIL_TIMES writes before it
+        // asks for the next reconnect.
+        mHeartBeatFailCounter = 0;
 
         // A full restart happens only when the socket is closed or the processor has stopped.
         // Otherwise only the heartbeat is restarted, and its failures can trigger another
@@ -143,7 +175,7 @@
 
             Slog.d(TAG, "start socket processor success");
         } else {
-            Slog.d(TAG, "start socket processor failed, retry after 2s");
+            Slog.d(TAG, "start socket processor failed, retry with backoff");
             postReconnectRunnable();
         }
     }
@@ -151,6 +183,8 @@
     @Override
     public void connectToServer() {
         mDisconnected = false;
+        // An explicit connect starts the backoff again from the shortest delay.
+        mReconnectCounter = 0;
         reconnect();
     }
 
